Changing the prefix and name means typing into the two fields and then reaching for the save button. The keyboard offers no way to save, and depending on how the layout declares the fields, Enter may even put a line break into a value that is later used as a prefix or name. Pressing Next in the prefix field should move to the name field. Pressing Done, or Enter on a hardware keyboard, in the name field should save exactly as the button does. Both fields should stay on one line, so Enter never ends up in a saved value.

Today `onCreate` binds `e1` and `e2`, gives them the custom typeface and prefills them from `HackActivity.pre` and `MainActivity.name`. It says nothing about how the soft keyboard behaves for them. Saving happens only through `changePrefix(View v)`. That method is wired to a button in the layout and is also called directly with a null view. It reads both fields, substitutes "%>" and "Genry" for blanks, writes `prefix` and `name` to `MainActivity.mSettings`, copies them into the static fields, shows a toast and calls `finish()`. Back is swallowed by `onBackPressed`, so that button is the only way off the screen.

The gap is that keyboard actions are unused. Someone who has just typed a name has the keyboard open with an action key right under their thumb, and it does nothing useful. Whether Enter inserts a newline depends on attributes the layout probably does not set with this in mind. Nothing in this class guards against it, so a prefix of "abc" followed by Enter could be saved as "abc" plus a line break. That is probably not what anyone wants shown as a prompt prefix.

I configure the fields in code rather than relying on the layout alone. Setting `setSingleLine(true)` on both fields, `IME_ACTION_NEXT` on the prefix and `IME_ACTION_DONE` on the name makes the behaviour hold whatever the XML says. Single-line is also what makes the IME actually show Next and Done instead of a newline key. I put this in a small private method called from `onCreate` right after the fields are prefilled. `onCreate` already does a lot, and the setup then sits in one named place with its own comment.

The Done handler calls the existing `changePrefix(v)` and does not repeat its logic. Blank defaults, the special-case toast, the editor writes, the static copies and `finish()` then stay in exactly one place, so the button and the keyboard cannot drift apart. `changePrefix` ignores its parameter, which is why passing the `TextView` from the listener works, just as the null call does. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, to match the plain style of the rest of the class. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need new imports.

Edge cases come from the two ways the action arrives. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports Enter as a `KeyEvent` for both press and release. I accept the Done action, or an Enter event whose action is `ACTION_DOWN`. I return false for everything else, so other keys keep their default handling. Some devices may deliver both a Done action and a key event for one press, and a repeat can arrive while the activity is closing. To cover that, I check `isFinishing()` before calling `changePrefix`, so a second trigger cannot save again or show a second toast. I still return true in that case so the event is consumed.

Only the name field gets the listener. Next on the prefix field just moves focus, which is the default for `IME_ACTION_NEXT`, so no handler is needed there. The header comment currently says `changePrefix` saves and closes the screen. It stays true, but I extend it to say that Done or Enter on the name field also triggers it, so a reader knows there is a second entry point.

Two examples show the difference. With "abc" in the prefix and the name cleared, pressing Done in the name field today saves nothing and the user still has to find the button. With the change it calls `changePrefix`, which stores "abc" and "Genry", shows "Prefix/Name changed!" and finishes. With "DEVX@p1%>" in the prefix, pressing Enter on a hardware keyboard now shows "HEY, IT'S MY PREFIX!! :)" and saves, exactly as the button would. The release event that follows returns false without saving again.

A test should simulate `onEditorAction` with `IME_ACTION_DONE` on the name field. It should then assert that the settings hold the field values and that the activity is finishing. A second case should fire an `ACTION_UP` Enter event and check that nothing is saved. A third should fire Done twice and check that only one save happens. The existing direct calls to `changePrefix(null)` and `onBackPressed()` behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen screen with a banner ad where the user edits a prefix and a name, prefilled
  * from HackActivity.pre and MainActivity.name. changePrefix saves both to MainActivity.mSettings,
- * copies them into MainActivity's static fields and closes the screen. onCreate must run first,
- * since it binds the fields that changePrefix reads.
+ * copies them into MainActivity's static fields and closes the screen. It runs from the save
+ * button or from Done/Enter on the name field's keyboard. onCreate must run first, since it binds
+ * the fields that changePrefix reads.
  */
 package belmevel.sybv.com.belmevel;
 
@@ -10,9 +11,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,10 +57,39 @@
         e2.setTypeface(type);
         e1.setText(HackActivity.pre);
         e2.setText(MainActivity.name);
+        setupKeyboardSave();
         tv1.setText(getString(R.string.prefix_up));
         tv2.setText(getString(R.string.prefix_down));
     }
 
+
+    // The prefix field gets a Next action and the name field a Done action, so the keyboard can
+    // move between them and save without reaching for the button. Both stay single-line, so Enter
+    // never puts a line break into a saved value.
+    private void setupKeyboardSave() {
+        e1.setSingleLine(true);
+        e2.setSingleLine(true);
+        e1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        e2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        e2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter as a key event; only the press counts, so one
+                // keystroke saves once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // changePrefix finishes the screen; a late second action must not save again.
+                if (!isFinishing()) {
+                    changePrefix(v);
+                }
+                return true;
+            }
+        });
+    }
 
     // Back navigation is disabled on this screen.
     @Override
